The progress screen's view setup is a staircase of twenty-three nested null checks. It reaches roughly seventy-five columns of indentation before any real work starts, and it ends in a wall of closing braces. The actual setup sits at the bottom of that staircase: the title, the asset, the database, the progress task, the click handlers, analytics and the banner ad. It is hard to read, and adding or reordering a required view is error-prone.

I want the method rewritten as a flat, top-to-bottom sequence. It must keep exactly today's behaviour: the same lookup order, the same type expectations, and the same "Missing required view with ID: …" failure naming the first missing view.

Today onCreateView inflates the layout and then checks every required child inside its own if block, each one nested in the previous. It starts at ad_view and goes through allView, the three cards, circularProgressBar2, completedSurahListCompleted, daysLeft, divider2, frameLayout2, img_back, img_calendar, include27, khatamCompleteBy, progrespercentage, progressBar3, surahCompletedListTitle, surahLeft, textView11, 12, 16 and 18, and finally tv_zakat_title. A local int id is updated before each lookup. When a lookup returns null, control falls out of the whole nest to two lines at the bottom. Those lines turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

All the real work lives in the innermost block, at seventy-five spaces of indentation. That work is building the ProgressDetailBinding, setting the title, reading the asset into surahList, fetching the database, launching KhatamProgressCoroutine, wiring the three press-effect handlers, logging the analytics event and launching BannerAdLoader. Twenty-odd closing braces and the fall-through throw follow it.

The cost is practical. Adding a required view means opening a new level and re-indenting everything below it. Reordering two lookups means moving braces. A comment has to explain the id variable, because control flow alone does not show which ID ends up in the message. None of that nesting carries meaning, since every branch either continues or gives up in the same way.

The fix is to stop nesting and fail where the failure happens. I will add one small private static helper, requireChild, that takes the root, an ID and the expected class. It calls ViewBindings.findChildViewById, which is what the code already uses. If the result is null, it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException at once. Otherwise it returns the child. With that helper, onCreateView becomes a straight list of lookups in the existing order, followed by the existing setup code at ordinary indentation. The id local and its explanatory comment go away, along with the trailing throw and its comment. The helper's own doc comment records that the message names the first missing view.

The expected class is passed explicitly rather than relying on a generic return type and an assignment. Today even the presence-only lookups cast, for example (CardView) on cardView, so a view of the wrong type fails with a ClassCastException at exactly that point in the order. A generic helper whose result is discarded would lose that check, because an unused generic result gets no runtime cast. Passing CardView.class, ConstraintLayout.class or TextView.class and returning type.cast(child) keeps the check in the same place, for the kept views and the discarded ones alike. For divider2 I pass View.class, which keeps today's rule that any view type with that ID passes.

One alternative the code suggests is to keep the nest and only trim the comments. That leaves the real problem in place. Another is to keep the int id pattern with early returns, but onCreateView has to return a View or throw, so every early exit would need its own throw. A third is to extract the whole binding into a separate bindViews method. That would work, but it spreads the screen's setup over more methods than the goal needs, and a flat list with one helper already reads clearly.

The order of lookups must be preserved exactly, because it decides which view is named when several are missing. I keep the same sequence as the nest. The root cast to ConstraintLayout still happens only after every child lookup, as the argument of the ProgressDetailBinding constructor. The positional argument list is kept verbatim, and so is the comment warning that swapping two TextViews would still compile but bind the wrong views.

Everything after the binding keeps its order and its arguments. The title is set with R.string.quran. The context comes from requireActivity(), and the asset Quran/surahInformation.txt is read in one call with a buffer sized from available(). fileText falls back to the empty initial value on IOException. Carriage returns are stripped, the text is split on newlines, and surahList is filled through Factories.toList on a copy of the array. The database is then fetched, and the progress coroutine is launched in the view lifecycle scope. After it come the back handler with 0, the toggle handler on the list title, the calendar handler with 1, the analytics bundle and event, and the banner ad launched in a main-dispatcher scope. The asset-reading comments are only rewrapped for the new indentation; their content still holds.

Take a layout that lacks daysLeft. Today id is set to R.id.daysLeft, the lookup returns null, control falls out of seven levels and the message names daysLeft. Under the new lines, ad_view through completedSurahListCompleted resolve, then requireChild for daysLeft throws immediately with the same resource name. No field of the fragment is assigned in either case, because binding is set only after every lookup.

Take a second layout where both img_back and surahLeft are missing. Today img_back is reached first, so the message names img_back. The flat sequence also reaches img_back first and throws there, so surahLeft is never looked up. The result is identical.

If cardView2 exists but is not a CardView, today the cast in the condition throws a ClassCastException before cardView4 is looked at. With CardView.class passed, type.cast throws a ClassCastException at the same point. The exception type and position match, though the message wording comes from Class.cast instead of the runtime cast.

Nothing other code relies on changes. INITIAL_STATE, the public fields database, binding, surahList, completedSurahs and progressAdapter, and getBinding() all keep their names and meaning. The task objects still receive the fragment after binding, surahList and database are set. ToggleSurahListClickHandler still finds completedSurahListCompleted and surahCompletedListTitle through getBinding(), and the database-using coroutines still read this.detail.database. The helper is private and static, so no caller can depend on it. The imports already cover ViewBindings and every class literal I pass.

A test should inflate the layout with every view present and assert that getBinding() exposes the same children as before. It should then remove each required ID in turn and assert the NullPointerException message names that ID, remove two IDs and assert the earlier one in the order is named, and swap a presence-only view's type and assert a ClassCastException. A quick check that surahList still ends with an empty entry for a file ending in a newline confirms the asset handling did not shift.

@@ -99,194 +99,126 @@
       return this.binding;
    }
 
+   /**
+    * Looks up one required child view and checks that it has the expected type. A missing view
+    * throws at once with its resource name, so the first missing view in the caller's order is the
+    * one named; a view of another type throws a ClassCastException at the same point.
+    */
+   private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return type.cast(child);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Uses the fragment's own layout inflater rather than the inflater argument, with
       // attachToRoot false so the fragment system adds the view to the container.
       View view = this.getLayoutInflater().inflate(R.layout.activity_quran_khatam_progress_detail, container, false);
-      // id always holds the ID being checked, so when a lookup returns null control drops to the
-      // throw with that ID still set and the message names the first missing view.
-      int id = R.id.ad_view;
-      FrameLayout adViewLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-      if (adViewLayout != null) {
-         id = R.id.allView;
-         Group allView = (Group) ViewBindings.findChildViewById(view, id);
-         if (allView != null) {
-            id = R.id.cardView;
-            // The three cards, frameLayout2, include27 and textView11, 12, 16 and 18 are only
-            // checked for presence and are not kept in the binding, yet removing any of them from
-            // the layout still stops the screen from opening.
-            if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
-               id = R.id.cardView2;
-               if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
-                  id = R.id.cardView4;
-                  if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
-                     id = R.id.circularProgressBar2;
-                     CircularProgressBar circularProgressBar = (CircularProgressBar) ViewBindings.findChildViewById(view, id);
-                     if (circularProgressBar != null) {
-                        id = R.id.completedSurahListCompleted;
-                        RecyclerView completedList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (completedList != null) {
-                           id = R.id.daysLeft;
-                           TextView daysLeft = (TextView) ViewBindings.findChildViewById(view, id);
-                           if (daysLeft != null) {
-                              id = R.id.divider2;
-                              // The divider is looked up as a plain View, so any view type
-                              // carrying this ID passes the check.
-                              View divider = ViewBindings.findChildViewById(view, id);
-                              if (divider != null) {
-                                 id = R.id.frameLayout2;
-                                 if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.img_back;
-                                    ImageView imgBack = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imgBack != null) {
-                                       id = R.id.img_calendar;
-                                       ImageView imgCalendar = (ImageView) ViewBindings.findChildViewById(view, id);
-                                       if (imgCalendar != null) {
-                                          id = R.id.include27;
-                                          if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                             id = R.id.khatamCompleteBy;
-                                             TextView khatamCompleteBy = (TextView) ViewBindings.findChildViewById(view, id);
-                                             if (khatamCompleteBy != null) {
-                                                id = R.id.progrespercentage;
-                                                TextView progressPercentage = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (progressPercentage != null) {
-                                                   id = R.id.progressBar3;
-                                                   ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                                   if (progressBar != null) {
-                                                      id = R.id.surahCompletedListTitle;
-                                                      TextView listTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                      if (listTitle != null) {
-                                                         id = R.id.surahLeft;
-                                                         TextView surahLeft = (TextView) ViewBindings.findChildViewById(view, id);
-                                                         if (surahLeft != null) {
-                                                            id = R.id.textView11;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                               id = R.id.textView12;
-                                                               if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                  id = R.id.textView16;
-                                                                  if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                     id = R.id.textView18;
-                                                                     if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                        id = R.id.tv_zakat_title;
-                                                                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (titleView != null) {
-                                                                           // The root must be a ConstraintLayout for this cast
-                                                                           // to succeed. The arguments are positional, so their
-                                                                           // order must match the ProgressDetailBinding
-                                                                           // constructor: swapping two of the same type, such
-                                                                           // as the several TextViews, would still compile but
-                                                                           // bind the wrong views.
-                                                                           this.binding = new ProgressDetailBinding((ConstraintLayout) view,
-                                                                                   adViewLayout, allView, circularProgressBar, completedList,
-                                                                                   daysLeft, divider, imgBack, imgCalendar, khatamCompleteBy,
-                                                                                   progressPercentage, progressBar, listTitle, surahLeft,
-                                                                                   titleView);
-                                                                           // The title view keeps its tv_zakat_title ID from
-                                                                           // the layout but is given the quran string here.
-                                                                           this.getBinding().tvZakatTitle.setText(this.getString(R.string.quran));
-                                                                           Context context = this.requireActivity();
-                                                                           String fileText = "";
-
-                                                                           try {
-                                                                              // Reads the whole asset in one call, sizing the
-                                                                              // buffer from available(); on an IOException
-                                                                              // fileText keeps its initial value and the screen
-                                                                              // still opens, only without the asset's content.
-                                                                              InputStream inputStream = context.getAssets()
-                                                                                      .open("Quran/surahInformation.txt");
-                                                                              byte[] buffer = new byte[inputStream.available()];
-                                                                              inputStream.read(buffer);
-                                                                              inputStream.close();
-                                                                              fileText = new String(buffer, Charsets.UTF_8);
-                                                                           } catch (IOException e) {
-                                                                              // Falls back to an empty text when the asset cannot be read.
-                                                                           }
-
-                                                                           // Carriage returns are stripped before splitting on
-                                                                           // newlines, so CRLF and LF files give the same
-                                                                           // entries; empty pieces are kept, so A, CR, LF, B,
-                                                                           // CR, LF yields A, B and a trailing empty entry.
-                                                                           String[] lines = (String[]) ((Collection) StringsKt.split(
-                                                                                   StringsKt.replace(fileText, "\r", "", false), new String[]{"\n"}, false, 0))
-                                                                                   .toArray(new String[0]);
-                                                                           // A copy of the lines array is passed to
-                                                                           // Factories.toList; this and the database lookup
-                                                                           // below both happen before the coroutine launch, so
-                                                                           // both fields are already set when the task object
-                                                                           // is created.
-                                                                           this.surahList = Factories.toList(Arrays.copyOf(lines, lines.length));
-                                                                           this.database = AppDatabase.getInstance(this.requireActivity());
-                                                                           LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-                                                                           // The progress task is launched in the view
-                                                                           // lifecycle scope with this fragment, so it is
-                                                                           // cancelled when the view is destroyed; the click
-                                                                           // handlers and analytics are set up only after it
-                                                                           // has been launched.
-                                                                           CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null,
-                                                                                   new KhatamProgressCoroutine(this, null), 3);
-                                                                           // The back and calendar images use the same handler
-                                                                           // class, told apart only by the second argument, 0
-                                                                           // for back and 1 for calendar; changing those
-                                                                           // numbers changes which action each image triggers.
-                                                                           ClickUtils.setClickableWithPressEffect(this.getBinding().imgBack,
-                                                                                   new ActionClickHandler(this, 0));
-                                                                           // Tapping the completed-list title goes to a
-                                                                           // separate handler that is given this fragment,
-                                                                           // rather than to ActionClickHandler.
-                                                                           ClickUtils.setClickableWithPressEffect(this.getBinding().surahCompletedListTitle,
-                                                                                   new ToggleSurahListClickHandler(this));
-                                                                           ClickUtils.setClickableWithPressEffect(this.getBinding().imgCalendar,
-                                                                                   new ActionClickHandler(this, 1));
-                                                                           this.bundle = new Bundle();
-                                                                           this.analytics = FirebaseAnalytics.getInstance(this.requireContext());
-                                                                           // The bundle carries a single key, Quran, with the
-                                                                           // screen name as its value, and the same name is
-                                                                           // used as the event name.
-                                                                           this.bundle.putString("Quran", "Quran_Khatam_Progress_Activity");
-                                                                           this.analytics.logEvent("Quran_Khatam_Progress_Activity", this.bundle);
-                                                                           FrameLayout adContainer = this.getBinding().adView;
-                                                                           AdLoader adLoader = new AdLoader(this.requireContext());
-                                                                           // Both the context and the activity arguments are
-                                                                           // the same requireActivity() result here, whereas
-                                                                           // the intro screen passes requireContext() as the
-                                                                           // context.
-                                                                           FragmentActivity adContext = this.requireActivity();
-                                                                           FragmentActivity adActivity = this.requireActivity();
-                                                                           // The banner load runs in a new scope on the main
-                                                                           // dispatcher rather than the view lifecycle scope,
-                                                                           // with the ad container, a fresh AdLoader and the
-                                                                           // activity.
-                                                                           CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null,
-                                                                                   new BannerAdLoader(adContainer, adLoader, adContext, adActivity, null), 3);
-                                                                           return this.getBinding().rootView;
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each required child is looked up in a fixed order; requireChild stops at the first one that
+      // is missing and throws with its resource name, so nothing below runs for a broken layout.
+      FrameLayout adViewLayout = requireChild(view, R.id.ad_view, FrameLayout.class);
+      Group allView = requireChild(view, R.id.allView, Group.class);
+      // The three cards, frameLayout2, include27 and textView11, 12, 16 and 18 are only checked for
+      // presence and are not kept in the binding, yet removing any of them from the layout still
+      // stops the screen from opening.
+      requireChild(view, R.id.cardView, CardView.class);
+      requireChild(view, R.id.cardView2, CardView.class);
+      requireChild(view, R.id.cardView4, CardView.class);
+      CircularProgressBar circularProgressBar = requireChild(view, R.id.circularProgressBar2,
+              CircularProgressBar.class);
+      RecyclerView completedList = requireChild(view, R.id.completedSurahListCompleted, RecyclerView.class);
+      TextView daysLeft = requireChild(view, R.id.daysLeft, TextView.class);
+      // The divider is looked up as a plain View, so any view type carrying this ID passes the check.
+      View divider = requireChild(view, R.id.divider2, View.class);
+      requireChild(view, R.id.frameLayout2, ConstraintLayout.class);
+      ImageView imgBack = requireChild(view, R.id.img_back, ImageView.class);
+      ImageView imgCalendar = requireChild(view, R.id.img_calendar, ImageView.class);
+      requireChild(view, R.id.include27, ConstraintLayout.class);
+      TextView khatamCompleteBy = requireChild(view, R.id.khatamCompleteBy, TextView.class);
+      TextView progressPercentage = requireChild(view, R.id.progrespercentage, TextView.class);
+      ProgressBar progressBar = requireChild(view, R.id.progressBar3, ProgressBar.class);
+      TextView listTitle = requireChild(view, R.id.surahCompletedListTitle, TextView.class);
+      TextView surahLeft = requireChild(view, R.id.surahLeft, TextView.class);
+      requireChild(view, R.id.textView11, TextView.class);
+      requireChild(view, R.id.textView12, TextView.class);
+      requireChild(view, R.id.textView16, TextView.class);
+      requireChild(view, R.id.textView18, TextView.class);
+      TextView titleView = requireChild(view, R.id.tv_zakat_title, TextView.class);
+      // The root must be a ConstraintLayout for this cast to succeed. The arguments are positional,
+      // so their order must match the ProgressDetailBinding constructor: swapping two of the same
+      // type, such as the several TextViews, would still compile but bind the wrong views.
+      this.binding = new ProgressDetailBinding((ConstraintLayout) view,
+              adViewLayout, allView, circularProgressBar, completedList,
+              daysLeft, divider, imgBack, imgCalendar, khatamCompleteBy,
+              progressPercentage, progressBar, listTitle, surahLeft,
+              titleView);
+      // The title view keeps its tv_zakat_title ID from the layout but is given the quran string here.
+      this.getBinding().tvZakatTitle.setText(this.getString(R.string.quran));
+      Context context = this.requireActivity();
+      String fileText = "";
+
+      try {
+         // Reads the whole asset in one call, sizing the buffer from available(); on an IOException
+         // fileText keeps its initial value and the screen still opens, only without the asset's
+         // content.
+         InputStream inputStream = context.getAssets().open("Quran/surahInformation.txt");
+         byte[] buffer = new byte[inputStream.available()];
+         inputStream.read(buffer);
+         inputStream.close();
+         fileText = new String(buffer, Charsets.UTF_8);
+      } catch (IOException e) {
+         // Falls back to an empty text when the asset cannot be read.
       }
 
-      // Reached only when a lookup returned null; getResourceName turns the last tried ID into its
-      // resource name for the exception message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Carriage returns are stripped before splitting on newlines, so CRLF and LF files give the
+      // same entries; empty pieces are kept, so A, CR, LF, B, CR, LF yields A, B and a trailing
+      // empty entry.
+      String[] lines = (String[]) ((Collection) StringsKt.split(
+              StringsKt.replace(fileText, "\r", "", false), new String[]{"\n"}, false, 0))
+              .toArray(new String[0]);
+      // A copy of the lines array is passed to Factories.toList; this and the database lookup below
+      // both happen before the coroutine launch, so both fields are already set when the task
+      // object is created.
+      this.surahList = Factories.toList(Arrays.copyOf(lines, lines.length));
+      this.database = AppDatabase.getInstance(this.requireActivity());
+      LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+      // The progress task is launched in the view lifecycle scope with this fragment, so it is
+      // cancelled when the view is destroyed; the click handlers and analytics are set up only
+      // after it has been launched.
+      CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null,
+              new KhatamProgressCoroutine(this, null), 3);
+      // The back and calendar images use the same handler class, told apart only by the second
+      // argument, 0 for back and 1 for calendar; changing those numbers changes which action each
+      // image triggers.
+      ClickUtils.setClickableWithPressEffect(this.getBinding().imgBack,
+              new ActionClickHandler(this, 0));
+      // Tapping the completed-list title goes to a separate handler that is given this fragment,
+      // rather than to ActionClickHandler.
+      ClickUtils.setClickableWithPressEffect(this.getBinding().surahCompletedListTitle,
+              new ToggleSurahListClickHandler(this));
+      ClickUtils.setClickableWithPressEffect(this.getBinding().imgCalendar,
+              new ActionClickHandler(this, 1));
+      this.bundle = new Bundle();
+      this.analytics = FirebaseAnalytics.getInstance(this.requireContext());
+      // The bundle carries a single key, Quran, with the screen name as its value, and the same
+      // name is used as the event name.
+      this.bundle.putString("Quran", "Quran_Khatam_Progress_Activity");
+      this.analytics.logEvent("Quran_Khatam_Progress_Activity", this.bundle);
+      FrameLayout adContainer = this.getBinding().adView;
+      AdLoader adLoader = new AdLoader(this.requireContext());
+      // Both the context and the activity arguments are the same requireActivity() result here,
+      // whereas the intro screen passes requireContext() as the context.
+      FragmentActivity adContext = this.requireActivity();
+      FragmentActivity adActivity = this.requireActivity();
+      // The banner load runs in a new scope on the main dispatcher rather than the view lifecycle
+      // scope, with the ad container, a fresh AdLoader and the activity.
+      CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null,
+              new BannerAdLoader(adContainer, adLoader, adContext, adActivity, null), 3);
+      return this.getBinding().rootView;
    }
 }
